The navigation drawer never shows which section the user is in. Tapping a row opens its section, but when the drawer is opened again every row looks the same. The remembered position never follows what was chosen, so it is no help after a recreation either.

The drawer should visibly mark the row of the current section and still mark it after a recreation. Nothing should be marked until a section has been chosen, and logging out must not count as one. The activity also needs a way to correct the mark without triggering navigation. Taps must keep notifying it as they do today.

The fragment already has the beginnings of this. There is a field, mCurrentSelectedPosition, and onCreate fills it from the saved state under STATE_SELECTED_POSITION. What is missing is the middle: none of the five click listeners in init assigns it, and neither does the delayed block in selectItem. It starts at 0 and a tap leaves it at 0, so the value that travels through a recreation says nothing about what the user did, and no row changes its look.

A concrete case shows it. The user taps the store listing row. Today the listener calls onNavigationDrawerItemSelected(1) on the activity and closes the drawer, while mCurrentSelectedPosition is still 0. After a recreation the restored value is presumably 0 again, which by the fixed numbering means the profile. If I only painted the row that the field names, the drawer would point at the wrong section, so recording the choice has to come first.

The starting value needs care too. 0 is a real position, the profile row, so as a default it would mark the profile before anyone has touched the drawer. I can't tell from the fragment which section the activity shows first, so the honest start is a position that matches no row. I use -1 for that, and I pass it as the fallback when reading the saved state as well, so that a bundle without the key doesn't quietly turn into the profile.

The five listeners differ only in the number they pass. Adding the recording step to each would mean five more copies of a line that must stay in step, so I fold them into one function that takes a position and a row. The numbers remain 0 for profile, 1 for store listing, 2 for marketing status, 3 for logout and 4 for find referral, because the activity depends on them. I give them names, since logout now needs special treatment and a bare 3 in a condition would be hard to read.

Logout is the odd one out. It is an action and not a place, so tapping it must still reach the activity but must not move the mark. If the store listing is marked and the user taps logout, the activity receives 3 and the remembered position stays 1. That matters if the activity asks for confirmation and the user backs out: the drawer still names the section they are in. I put this rule in the function that moves the mark, not in the listener, so it also holds for selections arriving through selectItem.

The order within a tap deserves a thought. I move the mark before calling the activity, not after. The activity may decide, inside its callback, that the user ends up somewhere else, and may mark that row instead. If the fragment marked afterwards, it would overwrite the correction. The rest of the sequence stays: the callback runs immediately, then the drawer closes, and a tap on a detached fragment still throws as it does now.

The activity also needs a way in that does not navigate. Calling selectItem would close the drawer and call the activity back after 300 ms, which is wrong when the user has merely pressed Back and the section has already changed. So the marking function is public and only updates the remembered position and the rows. Passing -1 through it clears the mark. MainActivity already obtains the fragment in order to call setup, so it is well placed to use this. Whether every section returns through a point where it can do so still has to be checked on that side.

For the look itself I use the view's selected state, not a colour set by hand on every change. Each row gets a tint drawable that draws only while the row is selected, and moving the mark is then a matter of setting isSelected on each row. The state also belongs to the platform's own description of a view, so accessibility services can probably announce it, which a bare background colour would not give them. The tint is colorPrimary at an alpha of 51 out of 255, light enough that text on the row should stay legible.

Simply replacing the row's background would be shorter, but it would throw away whatever the layout set there, quite possibly a pressed-state effect on the list rows or a picture behind the profile. I therefore layer the tint above the existing background when there is one, and use the tint alone when there isn't. Because the layering happens once and the state does the rest, nothing has to be saved and put back each time the mark moves.

Two details of the platform shape that step. When a view is given a new background it drops its callback on the old one, so wrapping the old drawable while it is still attached would leave it unable to ask for redraws from inside the layer. I clear the background before building the layer. The other is padding: a layered drawable can report padding of its own, and on older platform versions it reports zero, which would collapse a row that had, say, 16 pixels on each side. I read the padding first and set it again at the end, in start and end terms so that right-to-left layouts keep theirs.

init is public and could run a second time on a view it has already prepared. Layering the tint again would make the mark darker with each run, so the binding function remembers which view it prepared for each position and tints only a view it has not seen there. When the view hierarchy is inflated afresh the rows are different objects, so they are tinted normally. The listener is set in both cases, as today.

Recreation then falls out of the normal order of the lifecycle. onCreate restores the position before the view exists, and init applies it after binding the rows. With the store listing chosen, the restored value is 1, and the row at position 1 comes up selected while the other four do not. The same path covers a position marked before the view is there: it is stored, no row exists to update yet, and init shows it later.

In selectItem I mark inside the existing check on mCallbacks, within the delayed block. That ties the mark to the moment the activity is actually told, and if the fragment is detached during the delay neither happens. Marking at the start of selectItem would record a section that is never opened in that case. An unknown position passed this way, such as 9, is still forwarded as before and leaves no row marked.

Tests should pin down that a fresh drawer has no row selected; that tapping the store listing passes 1 to the activity and selects only that row; that logout passes 3 and leaves the mark alone; and that a recreation keeps the mark. Further cases worth having are a callback that marks a different row and wins, a direct mark that makes no callback, and a row whose padding is unchanged after init. The tint over the real row backgrounds, especially the profile row, still needs a look on a device, since a test on state can't judge legibility.

@@ -5,12 +5,18 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.PictureDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
@@ -90,7 +96,15 @@
     val isDrawerOpen: Boolean
         get() = drawerLayout != null && drawerLayout!!.isDrawerOpen(mFragmentContainerView!!)
 
-    private var mCurrentSelectedPosition: Int = 0
+    /**
+     * The rows of the current view by position, used to move the mark between them.
+     */
+    private val drawerRows = mutableMapOf<Int, View>()
+
+    /**
+     * Position of the marked row, POSITION_NONE until a section has been chosen.
+     */
+    private var mCurrentSelectedPosition: Int = POSITION_NONE
     private var mFragmentContainerView: View? = null
 
 
@@ -122,48 +136,86 @@
         ll_logout = view.findViewById(R.id.ll_logout)
         ll_find_referral = view.findViewById(R.id.ll_find_referral)
 
-        // Item positions are fixed: profile 0, store listing 1, marketing status 2, logout 3, find
-        // referral 4. These clicks call the activity directly, without the 300 ms delay in
-        // selectItem, and throw if the fragment has been detached.
-        rl_profile!!.setOnClickListener(object : View.OnClickListener {
+        bindRow(POSITION_PROFILE, rl_profile!!)
+        bindRow(POSITION_STORE_LISTING, ll_store_listing!!)
+        bindRow(POSITION_MARKETING_STATUS, ll_marketing_satus!!)
+        bindRow(POSITION_LOGOUT, ll_logout!!)
+        bindRow(POSITION_FIND_REFERRAL, ll_find_referral!!)
+        // The position may have been restored in onCreate, before there were rows to mark.
+        showSelection()
+
+        val glideRequestBuilder = GlideRequestBuilder()
+        // Requires an attached context; throws otherwise.
+        requestBuilder = glideRequestBuilder.GetRequestBuilder(context!!)
+
+    }
+
+    /**
+     * Connects a row to its fixed position. Clicks call the activity directly, without the 300 ms
+     * delay in selectItem, and throw if the fragment has been detached.
+     */
+    private fun bindRow(position: Int, row: View) {
+        // A row that init has already prepared must not be tinted a second time.
+        if (drawerRows[position] !== row) {
+            addSelectionTint(row)
+            drawerRows[position] = row
+        }
+
+        row.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                mCallbacks!!.onNavigationDrawerItemSelected(0)
+                // Marked first, so that the activity can still mark another row in its callback.
+                markItemSelected(position)
+                mCallbacks!!.onNavigationDrawerItemSelected(position)
                 closeDrawer()
             }
         })
-
-        ll_store_listing!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                mCallbacks!!.onNavigationDrawerItemSelected(1)
-                closeDrawer()
-            }
-        })
-
-        ll_marketing_satus!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                mCallbacks!!.onNavigationDrawerItemSelected(2)
-                closeDrawer()
-            }
-        })
-
-        ll_logout!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                mCallbacks!!.onNavigationDrawerItemSelected(3)
-                closeDrawer()
-            }
-        })
-
-        ll_find_referral!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                mCallbacks!!.onNavigationDrawerItemSelected(4)
-                closeDrawer()
-            }
-        })
-
-        val glideRequestBuilder = GlideRequestBuilder()
-        // Requires an attached context; throws otherwise.
-        requestBuilder = glideRequestBuilder.GetRequestBuilder(context!!)
-
+    }
+
+    /**
+     * Lays a tint over the row's own background that is drawn only while the row is selected.
+     */
+    private fun addSelectionTint(row: View) {
+        val color = ContextCompat.getColor(row.context, R.color.colorPrimary)
+        val tint = StateListDrawable()
+        tint.addState(intArrayOf(android.R.attr.state_selected),
+                ColorDrawable(ColorUtils.setAlphaComponent(color, SELECTION_TINT_ALPHA)))
+
+        // A layered background can report padding of its own, which would replace the row's.
+        val start = ViewCompat.getPaddingStart(row)
+        val top = row.paddingTop
+        val end = ViewCompat.getPaddingEnd(row)
+        val bottom = row.paddingBottom
+
+        val original = row.background
+        if (original == null) {
+            ViewCompat.setBackground(row, tint)
+        } else {
+            // Detached from the row first; otherwise the row would clear the callback that the
+            // layer sets on it, and it could no longer redraw itself.
+            ViewCompat.setBackground(row, null)
+            ViewCompat.setBackground(row, LayerDrawable(arrayOf<Drawable>(original, tint)))
+        }
+        ViewCompat.setPaddingRelative(row, start, top, end, bottom)
+    }
+
+    /**
+     * Marks the row of the section on screen without notifying the activity.
+     *
+     * @param position The row's position, or POSITION_NONE to mark no row.
+     */
+    fun markItemSelected(position: Int) {
+        // Logging out is an action and not a section, so the mark stays where it is.
+        if (position == POSITION_LOGOUT) {
+            return
+        }
+        mCurrentSelectedPosition = position
+        showSelection()
+    }
+
+    private fun showSelection() {
+        for ((position, row) in drawerRows) {
+            row.isSelected = position == mCurrentSelectedPosition
+        }
     }
 
     fun setData(){
@@ -241,7 +293,7 @@
         mUserLearnedDrawer = java.lang.Boolean.valueOf(readSharedSetting(activity!!, PREF_USER_LEARNED_DRAWER, "false"))
 
         if (savedInstanceState != null) {
-            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_NONE)
             // Marks a recreation so setup does not auto-open the drawer again.
             mFromSavedInstanceState = true
         }
@@ -400,6 +452,7 @@
         handler.postDelayed({
             // The fragment may have been detached during the 300 ms delay.
             if (mCallbacks != null) {
+                markItemSelected(position)
                 mCallbacks!!.onNavigationDrawerItemSelected(position)
             }
         }, 300)
@@ -421,6 +474,25 @@
          * Name of the shared preferences file holding the drawer settings.
          */
         private val PREFERENCES_FILE = "my_app_settings"
+
+        /**
+         * Fixed positions of the rows, as passed to the activity.
+         */
+        const val POSITION_PROFILE = 0
+        const val POSITION_STORE_LISTING = 1
+        const val POSITION_MARKETING_STATUS = 2
+        const val POSITION_LOGOUT = 3
+        const val POSITION_FIND_REFERRAL = 4
+
+        /**
+         * Matches no row, so that none is marked.
+         */
+        const val POSITION_NONE = -1
+
+        /**
+         * Opacity of the tint on the marked row, out of 255.
+         */
+        private val SELECTION_TINT_ALPHA = 51
 
         /**
          * Saves a shared setting to share between activities
